Loading the game-booster list gets slow when many stored packages are no longer installed. Every stale row is deleted as its own separate write and commit, and column positions are looked up again for every row the scan reads. The stale rows should be cleaned up as one unit of work, and the scan should do less per row. What callers get back, and which rows are deleted, must stay the same.

Both list queries walk a cursor and ask Util.getGameBoosterAPPInfo about each stored package. The names it returns null for are collected and then passed one at a time to deleteGameBoosterApp. That public method calls getWritableDatabase each time, and BaseDAO's getters probably wait on a lock. It then runs a lone execSQL, which SQLite wraps in its own implicit transaction, so every stale row costs a journal commit and sync. After an app update or a wipe, dozens of recorded packages can become invalid at once, and then the list load does dozens of commits. Inside the loop, each row also calls cursor.getColumnIndex for "pkg_name", and the ordered query calls it for "status" as well. That is a name search repeated for every row, even though the columns never change for the cursor.

I want one private helper that takes the whole invalid list, gets the writable database once, and opens a single transaction. It runs one escaped DELETE per name and logs each statement through LogUtils.i, just as deleteGameBoosterApp does, then commits. I keep deleteGameBoosterApp as it is because GameBoosterAppLoaderHelper calls it directly for single packages. I prefer this to building one DELETE ... WHERE pkg_name IN (...) statement. The per-row statements keep the existing escaping and log text unchanged, and they avoid any limit on statement length. The transaction already gives the cost saving. The column indexes move ahead of moveToFirst in both methods. getColumnIndex depends only on the query's result columns, so it works on an empty cursor too.

Error handling has to stay forgiving. Each execSQL inside the helper has its own try/catch, so one failing statement is printed and the remaining names are still attempted, as they are today. SQLite undoes only the failing statement, and the rest still commit. setTransactionSuccessful sits inside an inner try whose finally calls endTransaction. An outer catch prints anything thrown by getWritableDatabase, beginTransaction or the commit itself, so callers still never see an exception. An empty list returns early, so the common case of no stale rows never takes the write path. If the scan throws, control still skips the cleanup and no rows are deleted. The comment about waiting for the scan to end stays true, and I extend it to mention the single transaction.

Take getGameBoosterAppList with rows A (popular 5), B (3, stale) and C (1). Today the result is [A, C], B is deleted with one commit, and getColumnIndex runs four times for two surviving rows plus one for B. With the new code the result is still [A, C] and B is still deleted, but getColumnIndex runs twice in total. For getGameBoosterAppListByStatus(context, 2) with ten stale rows, the current code makes ten getWritableDatabase calls and ten commits. The new code makes one call and one commit, and the same ten rows are gone afterwards with the same ten log lines.

A test should seed a table with a mix of valid and stale packages and call each list method. It should check the returned order and statuses, and that exactly the stale rows are missing afterwards. Another case should run with no stale rows and check that nothing is written, and that the method returns normally.

@@ -110,12 +110,14 @@
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.rawQuery("SELECT pkg_name, status FROM "+
                                  GAMEBOOSTERAPP_TABLE_NAME+" ORDER BY popular DESC", null);
+            int pkgNameIndex = cursor.getColumnIndex("pkg_name");
+            int statusIndex = cursor.getColumnIndex("status");
             if(cursor.moveToFirst()){
                 while (!cursor.isAfterLast()){
-                    pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                    pkgName = cursor.getString(pkgNameIndex);
                     GameBoosterAPP gameBoosterAPP = Util.getGameBoosterAPPInfo(context, pkgName);
                     if(null != gameBoosterAPP){
-                        gameBoosterAPP.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                        gameBoosterAPP.setStatus(cursor.getInt(statusIndex));
                         list.add(gameBoosterAPP);
                     }else{
                         invalidList.add(pkgName);
@@ -126,10 +128,8 @@
 
             // Deletion waits until the scan has ended, so the table is not changed under the open
             // cursor. If the scan throws, no rows are deleted and the list built so far is
-            // returned.
-            for(String name : invalidList){
-                deleteGameBoosterApp(name);
-            }
+            // returned. The stale rows are dropped together in one transaction.
+            deleteGameBoosterApps(invalidList);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -154,9 +154,10 @@
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.rawQuery("SELECT pkg_name FROM "+GAMEBOOSTERAPP_TABLE_NAME+
                                  " WHERE status='"+ status+"'", null);
+            int pkgNameIndex = cursor.getColumnIndex("pkg_name");
             if(cursor.moveToFirst()){
                 while (!cursor.isAfterLast()){
-                    pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                    pkgName = cursor.getString(pkgNameIndex);
                     GameBoosterAPP gameBoosterAPP = Util.getGameBoosterAPPInfo(context, pkgName);
                     if(null != gameBoosterAPP){
                         gameBoosterAPP.setStatus(status);
@@ -168,9 +169,7 @@
                 }
             }
 
-            for(String name : invalidList){
-                deleteGameBoosterApp(name);
-            }
+            deleteGameBoosterApps(invalidList);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -180,4 +179,36 @@
         }
         return list;
     }
+
+    /**
+     * Drops every listed row inside one transaction, so a scan that finds many stale packages
+     * pays for a single commit rather than one per row. Each statement is escaped and logged as
+     * deleteGameBoosterApp does, and a failing statement does not stop the others.
+     */
+    private void deleteGameBoosterApps(List<String> names){
+        if(names.isEmpty()){
+            return;
+        }
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try{
+                for(String name : names){
+                    String sql = "DELETE FROM " + GAMEBOOSTERAPP_TABLE_NAME + " WHERE pkg_name='"
+                            + Util.escapeDBSingleQuotes(name) + "'";
+                    try{
+                        db.execSQL(sql);
+                        LogUtils.i(sql);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
